Someone who opens the transaction detail from a transaction object cannot see anything newer than that object. Pulling to refresh shows the spinner and then handles the same object again, so a status that has changed in the meantime never appears. A caller that knows the transaction's id as well as the object should be able to supply both to `newInstance`. The screen should still open straight from the object, but a pull should then fetch the current transaction, and later recreation must not return to the old one. Existing one-argument calls must behave as they do today.

The fragment has two sources for its content: a `TransactionDisplay` held in `coinTransaction`, or an id held in `coinTransactionId`. `reload` picks between them with a single test. If `coinTransaction` is not null it calls `processOrder` with it, and otherwise it calls `fetchOrder` with the id. That choice is sensible when the screen opens, because an object that is already in hand needs no fetch.

The trouble is that `onRefreshing` calls the same `reload`. The object never becomes null after it has been read from the arguments, so every pull on a screen opened through `newInstance` ends in `processOrder` with the object it started with. That method probably only prepares the object for display. The user makes a gesture that asks for current data and gets the old data back.

The fragment cannot do better today, because `newInstance` stores only the parcelable. The id key is written by `newInstanceWithId` alone, so on the object path `coinTransactionId` is null and there is nothing to fetch with. The missing piece is therefore an input as much as a branch: the caller has to be able to hand over the id together with the object.

I could try to read an id from the `TransactionDisplay` itself, but nothing in this code says which of its properties, if any, is the one `fetchOrder` expects. A guess there could fetch the wrong record or fail. An explicit optional argument on `newInstance` puts the decision with the caller, who knows both values, and it reuses the argument key that already exists for the id.

The new parameter is `coinTransactionId: String? = null`. An activity in the program already calls `newInstance(transaction)` with one argument and `newInstanceWithId(transactionId)` elsewhere, and both calls keep compiling. I also put `@JvmOverloads` on the method, so that any Java code using the one-argument form still finds it. That activity gains the fresh pull only when it starts passing the id, which is a separate step.

With both values present, the first load should still use the object. Fetching at once would throw away the quick opening that the object path exists for. So I need something that separates the first load from a later pull, and a boolean field, `fetchLatest`, is enough. `reload` uses the object only while that flag is false, and falls through to `fetchOrder` once it is true.

Setting `coinTransaction` to null on a pull would be a shorter way to get the same branch, but it does not last. `readArguments` runs in every `onViewCreated` and fills the field again from the arguments, so a rotation or a return from the back stack would put the old object back on screen after the user had already seen a newer one. A separate flag is not touched by `readArguments`, so it survives a new view on the same fragment instance.

A rotation normally creates a new fragment instance, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and restore it in `onCreate`. `onViewCreated` would be the wrong place to restore it: after process death, a fragment on the back stack can be created and saved again before its view exists, and the flag would then be saved as false. The arguments are kept by the platform, so the id is still there whenever the flag is restored as true.

The flag is set in a small method, `reloadLatest`, which `onRefreshing` calls in place of `reload`. It sets `fetchLatest` only when `coinTransactionId` is not null. This condition matters for existing callers: without it, a pull on a screen opened with only an object would call `fetchOrder` with a null id, which is worse than handling the object again. I avoid a short name such as `refresh`, because the call sits inside `run` on a refresh control, and a member of that control with the same name would be chosen instead.

Take a transaction object T whose id is "tx-42". Today `newInstance(T)` leaves the id null, the first load calls `processOrder(T)`, and a pull calls `processOrder(T)` again. With the new argument, `newInstance(T, "tx-42")` also starts with `processOrder(T)`, but a pull sets `fetchLatest` and calls `fetchOrder` with "tx-42". After a rotation the flag comes back as true, and the opening load is again `fetchOrder` with "tx-42".

The other combinations stay predictable. `newInstance(T)` keeps `fetchLatest` false through any number of pulls, so it goes on calling `processOrder(T)`. `newInstanceWithId("tx-42")` has no object and fetches every time; a pull sets the flag, but the branch was already the fetching one. `newInstance(null, "tx-42")` now fetches by id from the start, while `newInstance(null)` still reaches `fetchOrder` with null, as it does today.

A fetch can fail where handling the object probably could not. I do not fall back to the object in that case, because showing the old status after a failed refresh would hide the failure. The flag stays set, so another pull tries the fetch again, including a pull on the control in the error view. `onRefreshing` still checks each control separately, so if both report refreshing there are two loads, and I leave that as it is.

Because both fields can now be filled at once, the comments that describe the object path as having no id become false and need rewording. `readArguments` also spells out its two keys as literals that must match the companion constants. With a second method writing the id key, I would rather have the reader use the constants directly. The strings are identical, so arguments are read exactly as before.

A test should use a fake view model factory and pin down the calls it receives. With both values, it should expect one `processOrder` on opening, `fetchOrder` with the given id after a pull, and `fetchOrder` again after recreating the fragment. With the object alone, it should expect `processOrder` in all three situations. A further case should recreate the fragment before any pull and check that the object is still used, since restoring the flag must not turn it on by itself.

@@ -3,7 +3,10 @@
  * arguments or fetched by its id. The two factory methods fill the arguments. onViewCreated reads
  * them into the two fields, then calls reload, which hands the object or the id to the view model.
  * The view model's loading state drives the loading indicator and ends both pull-to-refresh
- * controls. A pull on either control comes back through onRefreshing and calls reload again.
+ * controls. A pull on either control comes back through onRefreshing and loads again through
+ * reloadLatest. When the arguments hold both the object and its id, the object serves only until
+ * the first pull: from then on the transaction is fetched by id, and that choice is kept in the
+ * saved state.
  */
 package app.coin.landing
 
@@ -29,15 +32,25 @@
     companion object {
         private const val KEY_COIN_TRANSACTION_ID_EXTRA = "KEY_COIN_TRANSACTION_ID_EXTRA"
         private const val KEY_COIN_TRANSACTION_EXTRA = "KEY_COIN_TRANSACTION_EXTRA"
+        private const val STATE_FETCH_LATEST = "STATE_FETCH_LATEST"
 
         /**
          * The object is stored even when null; readArguments then leaves coinTransaction null and
-         * reload falls back to the id, which is also unset on this path.
+         * reload falls back to the id, which is null unless the caller passes it as well.
+         *
+         * With both an object and an id, the screen opens from the object and a pull fetches the
+         * current transaction by id. With the object alone, a pull can only process the same
+         * object again.
          */
-        fun newInstance(coinTransaction: Parcelable?): CoinTransactionFragment {
+        @JvmOverloads
+        fun newInstance(
+            coinTransaction: Parcelable?,
+            coinTransactionId: String? = null
+        ): CoinTransactionFragment {
             return CoinTransactionFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(KEY_COIN_TRANSACTION_EXTRA, coinTransaction)
+                bundle.putString(KEY_COIN_TRANSACTION_ID_EXTRA, coinTransactionId)
                 arguments = bundle
             }
         }
@@ -58,6 +71,13 @@
     private var coinTransactionId: String? = null
     private var coinTransaction: TransactionDisplay? = null
 
+    /**
+     * True once a pull has asked for the current transaction and its id is known. From then on
+     * reload fetches by id, so a recreated view does not go back to the older object that
+     * readArguments reads again.
+     */
+    private var fetchLatest: Boolean = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -76,6 +96,13 @@
             .setDependencies(fragmentComponent())
             .build()
             .injectWalletDetailView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view exists, and the flag would then be lost.
+        fetchLatest = savedInstanceState?.getBoolean(STATE_FETCH_LATEST) ?: false
     }
 
     override fun destroyPresenter() {
@@ -95,17 +122,17 @@
 
     /**
      * Both controls share this listener, so each one checks its own refreshing flag before calling
-     * reload. If both report refreshing, reload runs twice.
+     * reloadLatest. If both report refreshing, reloadLatest runs twice.
      */
     override fun onRefreshing() {
         binding.errorView.pullToRefresh.run {
             setDescription(getString(R.string.common_loading))
-            isRefreshing().ifTrue { reload() }
+            isRefreshing().ifTrue { reloadLatest() }
         }
 
         binding.coinSwipeRefreshLayout.run {
             setDescription(getString(R.string.common_loading))
-            isRefreshing().ifTrue { reload() }
+            isRefreshing().ifTrue { reloadLatest() }
         }
     }
 
@@ -120,12 +147,31 @@
         reload()
     }
 
-    // Uses the transaction passed in the arguments, otherwise loads it by id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FETCH_LATEST, fetchLatest)
+    }
+
+    /**
+     * Answers a pull. The flag is set only when there is an id to fetch with; without one, reload
+     * keeps using the object from the arguments.
+     */
+    private fun reloadLatest() {
+        if (coinTransactionId != null) {
+            fetchLatest = true
+        }
+        reload()
+    }
+
+    /**
+     * Uses the transaction passed in the arguments, otherwise loads it by id. Once fetchLatest is
+     * set, the id is used even though the object is still there.
+     */
     private fun reload() {
-        if (coinTransaction != null) {
-            // requireNotNull cannot fail after the check above; it only gives a non-null value,
-            // because a mutable property is not smart-cast.
-            viewModel.processOrder(requireNotNull(coinTransaction))
+        // The local copy is smart-cast to non-null, which a mutable property is not.
+        val transaction = coinTransaction
+        if (transaction != null && !fetchLatest) {
+            viewModel.processOrder(transaction)
         } else {
             viewModel.fetchOrder(transactionId = coinTransactionId)
         }
@@ -149,14 +195,10 @@
     }
 
     private fun readArguments() {
-        // These literal keys must equal the companion constants that the factory methods write
-        // with, or both fields stay null.
-        coinTransactionId = arguments?.getString(
-            "KEY_COIN_TRANSACTION_ID_EXTRA"
-        )
-        coinTransaction = arguments?.getParcelable(
-            "KEY_COIN_TRANSACTION_EXTRA"
-        )
+        // Both fields can be set at once, when newInstance is given the object and its id; reload
+        // then decides which of them to use.
+        coinTransactionId = arguments?.getString(KEY_COIN_TRANSACTION_ID_EXTRA)
+        coinTransaction = arguments?.getParcelable(KEY_COIN_TRANSACTION_EXTRA)
     }
 
     private fun observeViewModel() {
